When the feedback list fails to load, the screen gives the user nothing to act on. A network error is only logged, and an error status from the server only shows a brief toast. The empty-state view is revealed only on success, so after a failure the user has no way to try again except leaving and reopening the screen. The screen should say clearly when loading failed and let the user retry with a tap. The empty-state text should always match the tab that is actually selected, and it should not hide a failure message.

Today the screen sends a single feedback-list request from initData, and the response handling has three branches. Status 200 makes noData visible. Status 401 hands off to LogoutUtil. Any other status calls ToastUtil.centerToast with the server message. onFailure only writes to Log.e. The only place that sets noData visible is the 200 branch. So after a transport failure or an unexpected status, this code never reveals the empty-state view. Nothing on screen offers a way to send the request again, and the only trigger for the request is initData.

The wanted outcome has two halves. A failed load, meaning onFailure or a status other than 200 or 401, should leave a visible message on noData saying loading failed and inviting a tap. A tap on that message should send the request again. Once a later response comes back with 200, the view should go back to the normal empty-state wording for the selected tab.

noData is already the view this screen uses for "there is nothing here", so I reuse it for the failure message and make it clickable. I could add a dedicated retry button, but that needs a layout change and a new bound view, and the layout is not part of this work. The toast for a non-200, non-401 status stays, because the server message can be informative. The retry message is shown in addition to it, not instead of it. The 401 path is left alone, since logging out is the right answer there and a retry would just produce another 401.

Two booleans carry the state. loadFailed records that the last response was a failure. loading records that a request is in flight. The loading flag matters because tapping the retry text twice quickly would otherwise fire two identical requests. teacherFeedbackList returns early while loading is true, and the check comes after the existing guid guard, so the no-user case still sends nothing. Both callbacks clear loading first. onSuccess sets loadFailed to false only in the 200 branch. The other-status branch and onFailure go through one helper that sets loadFailed, refreshes the text and makes noData visible.

The tab text is the second thing that has to change. It is where the current code is awkward in a way the failure message would make worse. onTabSelected writes "您还没有"+strTitle or "您还没有收到"+strTitle, depending on whether the tab text contains "未回复". If that stayed as it is, switching tabs after a failure would silently replace the retry message with an empty-state message, and the user would lose the only way to retry. So I move the wording decision into one method that takes a tab. When loadFailed is set, that method writes the retry message. Otherwise it applies the same contains-"未回复" rule as today. The tab listener, initData, the success branch and the failure helper all call it.

Moving the rule into that method also fixes two small problems. First, tab.getText() can be null for a tab with only an icon, and the current tab.getText().toString() would throw. The new method treats a missing tab or missing text as the not-replied case, which gives the plain "您还没有"+strTitle text, the same text initData writes today. Second, initData hard-codes the plain form before any tab has been consulted, which is only right if the initially selected tab is the not-replied one. It now asks the TabLayout for its selected tab. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt returns null for an out-of-range index, so that case also falls back to the plain form. If the layout's first tab is the not-replied one, the initial text is identical to today. If it is not, the text now matches what is on screen, and that difference is the only one a user could notice outside the failure paths.

The callbacks already guard noData against null, because a response can arrive after the bound views are cleared. The new code keeps that guarantee. The text method returns early when noData is null, the helper that looks up the selected tab returns null when tabTitle is null, and the 200 branch still checks noData before touching it. The failure helper sets loadFailed before the null check, so the state is right even if the views are gone. That does no harm, since nothing reads the flag after the screen is torn down.

Here is a concrete case. The activity is opened with title "回复", the selected tab reads "未回复", and the request fails with an IOException. Today the log gets "Get teacherFeedbackList is error:" plus the exception, noData is not made visible by any code here, and that is the end of it. With the change, loading goes back to false and loadFailed becomes true. noData becomes visible with "加载失败，点击重试". Switching to a tab reading "已回复" keeps that text instead of writing "您还没有收到回复". A tap sends the request again. If it returns 200, loadFailed clears, and noData shows "您还没有收到回复" for the "已回复" tab.

A second case: the server answers with status 500 and message "服务器繁忙". Today a centered toast shows "服务器繁忙" and nothing else changes. With the change the same toast appears, and noData additionally shows the retry text and becomes tappable. A 401 behaves exactly as before, with a logout and no retry text.

The click listener on noData does nothing unless loadFailed is true, so tapping the ordinary "您还没有…" text does not re-send anything. That keeps the successful empty state inert, the way it is today. The listener calls SensorsDataAutoTrackHelper.trackViewOnClick, as the back button's listener already does, so click tracking stays consistent across the screen's views. The class comment that describes the response handling needs its last clause updated, because "any other status toasts the server message" is no longer the whole story. The comment that sat in onTabSelected moves onto the new text method, since the rule now lives there.

A test should pin down several things. After onFailure, noData is visible with the retry text and loadFailed is true. Selecting another tab in that state does not change the text. A retry tap while a request is still in flight sends no second request. A 200 after a failure restores the tab-specific text. A tab with null text yields "您还没有"+strTitle rather than throwing. A 401 leaves noData's text and visibility untouched.

@@ -3,7 +3,8 @@
  * selection only changes the empty-state text. On start it reads the stored user, records a page
  * view, sets the title and empty-state text, sends one feedback-list request and then registers
  * the tab and back listeners. The response never fills a list: status 200 only reveals the
- * empty-state view, 401 logs the user out, and any other status toasts the server message.
+ * empty-state view, 401 logs the user out, and any other status toasts the server message and,
+ * like a failed request, turns the empty-state view into a retry offer that resends on tap.
  */
 package com.elranix.yikaobaodian.main.my.msg;
 
@@ -49,6 +50,15 @@
      * Intent extra "title", kept so the tab listener can rebuild the empty-state text with it.
      */
     private String strTitle;
+    /**
+     * True while the feedback request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last feedback request failed; the empty-state view then offers a retry
+     * instead of the tab's empty-state text.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayId() {
@@ -62,7 +72,7 @@
         strTitle = getIntent().getStringExtra("title");
         SensersAnalyticsUntil.addPageView(mContext,strTitle);
         title.setText(strTitle);
-        noData.setText("您还没有"+strTitle);
+        updateNoDataText(selectedTab());
         teacherFeedbackList();
 
         onClickListener();
@@ -72,13 +82,7 @@
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab whose text contains the not-replied label gets the plain message; any
-                // other tab gets the "received" form, so title X gives "您还没有收到X".
-                if (tab.getText().toString().contains("未回复")) {
-                    noData.setText("您还没有"+strTitle);
-                } else {
-                    noData.setText("您还没有收到"+strTitle);
-                }
+                updateNoDataText(tab);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
 
@@ -97,33 +101,82 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        noData.setOnClickListener(view -> {
+            // Only a failed load can be retried; the plain empty-state text stays inert.
+            if (loadFailed) teacherFeedbackList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private TabLayout.Tab selectedTab() {
+        if (tabTitle == null) return null;
+        return tabTitle.getTabAt(tabTitle.getSelectedTabPosition());
+    }
+
+    /**
+     * Sets the empty-state text for the given tab. After a failed request it offers a retry;
+     * otherwise a tab whose text contains the not-replied label gets the plain message and any
+     * other tab gets the "received" form, so title X gives "您还没有收到X". A missing tab or tab
+     * text counts as the not-replied tab.
+     */
+    private void updateNoDataText(TabLayout.Tab tab) {
+        if (noData == null) return;
+        if (loadFailed) {
+            noData.setText("加载失败，点击重试");
+            return;
+        }
+        CharSequence tabText = tab == null ? null : tab.getText();
+        if (tabText == null || tabText.toString().contains("未回复")) {
+            noData.setText("您还没有"+strTitle);
+        } else {
+            noData.setText("您还没有收到"+strTitle);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (noData == null) return;
+        updateNoDataText(selectedTab());
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void teacherFeedbackList() {
         // With no stored user or an empty guid no request is sent, so the screen keeps only its
         // initial text.
         if (loginBean == null || TextUtils.isEmpty(loginBean.getGuid())) return;
+        // A request already in flight answers for this one too.
+        if (loading) return;
+        loading = true;
 
         ExaReq.getInstance().getService(ExaApi.class)
                 .teacherFeedbackList(loginBean.getGuid(), loginBean.getAppID(), 0, 50)
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        loading = false;
                         if (baseBean.getStatus() == 200) {
+                            loadFailed = false;
                             // The null check keeps a response that arrives after the bound views
                             // are cleared from throwing.
-                            if (noData != null) noData.setVisibility(View.VISIBLE);
+                            if (noData != null) {
+                                updateNoDataText(selectedTab());
+                                noData.setVisibility(View.VISIBLE);
+                            }
                         } else if (baseBean.getStatus() == 401) {
                             // A 401 status is handled by logging out, not by showing a message.
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
                             ToastUtil.centerToast(mContext, baseBean.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         Log.e(TAG, "Get teacherFeedbackList is error:\n" + e.toString());
+                        showLoadFailed();
                     }
                 }));
     }
